The report URL helpers do not use their own defaults. Each shorter overload, by name and by ID, hands its partly filled arguments straight to the delegate, so the rest of the defaults come from a second overload chain elsewhere and this class's own later defaults are bypassed. Each default should be decided in one place here, with signatures and resulting URLs unchanged for callers.

Every overload here, long or short, calls the delegate directly. The four-argument getURLForName adds a null context and null parameters and goes to the delegate's six-argument overload, so the true that this class's own six-argument overload supplies for lateTargetBindingUrl plays no part in that call. The same holds at each step: the seven-argument overload sets bPlatformAbsoluteURL to false, yet the six-argument one never passes through it. The by-ID methods repeat the pattern. Two parallel chains of defaults therefore exist, and someone who changes a default in this class alters only the one overload that holds it, while the shorter ones keep whatever the delegate decides.

I want each shorter overload to call the next longer one in this class, leaving only the nine-argument getURLForName and the seven-argument getURLForID to reach the delegate. Pointing every short overload straight at the longest one would also cut the delegate calls, but it would repeat true and false in several places, which is the duplication I am trying to remove. Importing the delegate to shorten the calls is not possible either, since the fully qualified name shows it shares this class's simple name. Stepping one overload at a time keeps each fixed value written once per chain, and the existing comments on those steps stay accurate, except the two on the shortest overloads, which name the delegate's overload as the target and have to be reworded.

Take getURLForName(sc, request, "Daily", "OWNER"). Today the delegate receives six arguments: those four plus null and null. Afterwards the call moves through this class and the delegate receives nine: the same four, null, null, true, false, false. For getURLForID(sc, request, "42") the delegate gets five arguments today, ending in null, null, and will get seven, ending in null, null, true, false. Calls to the longest overloads reach the delegate exactly as before.

The one thing this rests on is that the delegate's shorter overloads fill in the same values. They probably do, because the defaults here follow the same progression, but it still has to be checked before this goes in: if one of them chose a different flag or did extra work, short calls would produce a different URL. That matters in practice, since the job health page uses the four-argument by-name form and the loader chart uses the three-argument by-ID form. No signature changes, so both keep compiling. Overload resolution is safe as well: within each name the overloads differ in argument count, so the null literals are not ambiguous and no method can end up calling itself.

The class comment says that each method passes its arguments to the delegate, which stops being true for the shorter ones, so it has to describe the chain instead. The comments on the two longest overloads should say that the shorter ones end there. A test should compare each short overload's URL with the one from the longest overload given null, null, true and false spelled out, for both name and ID, and also with what the delegate's matching short overload returns, which would settle the assumption above.

@@ -1,7 +1,8 @@
 /*
- * Static forwarding methods that build report URLs by report name or by report ID. Each passes its
- * arguments to the same-named method of oracle.sysman.eml.ip.render.util.IPReportURL. Shorter
- * overloads fill in fixed values before forwarding: null context and parameters,
+ * Static forwarding methods that build report URLs by report name or by report ID. The longest
+ * overload of each name passes its arguments to the same-named method of
+ * oracle.sysman.eml.ip.render.util.IPReportURL. Each shorter one fills in fixed values and calls
+ * the next longer overload in this class: null context and parameters,
  * lateTargetBindingUrl true, and false for the absolute-URL and home-page flags. No state is kept,
  * and the returned string is whatever the delegate produces.
  */
@@ -16,20 +17,20 @@
 {
    public static String getURLForName(ServletContext  sc, ServletRequest  request, String reportName, String reportOwner)
    {
-      // Passes null context and parameters to the delegate's six-argument overload.
-      return (oracle.sysman.eml.ip.render.util.IPReportURL.getURLForName(sc, request, reportName, reportOwner, null, null));
+      // Sets context and parameters to null.
+      return (getURLForName(sc, request, reportName, reportOwner, null, null));
    }
    
    public static String getURLForName(ServletContext sc, ServletRequest request, String reportName, String reportOwner, Map context, Map parameters)
    {
       // Sets lateTargetBindingUrl to true.
-      return (oracle.sysman.eml.ip.render.util.IPReportURL.getURLForName(sc, request, reportName, reportOwner, context, parameters, true));
+      return (getURLForName(sc, request, reportName, reportOwner, context, parameters, true));
    }
    
   public static String getURLForName(ServletContext sc, ServletRequest request, String reportName, String reportOwner, Map context, Map parameters, boolean lateTargetBindingUrl)
   {
     // Sets bPlatformAbsoluteURL to false.
-    return (oracle.sysman.eml.ip.render.util.IPReportURL.getURLForName(sc, request, reportName, reportOwner, context, parameters, lateTargetBindingUrl, false));
+    return (getURLForName(sc, request, reportName, reportOwner, context, parameters, lateTargetBindingUrl, false));
   }
   /**
    * bPlatformAbsoluteURL is set when creating absolute URLs.
@@ -37,37 +38,38 @@
   public static String getURLForName(ServletContext sc, ServletRequest request, String reportName, String reportOwner, Map context, Map parameters, boolean lateTargetBindingUrl, boolean bPlatformAbsoluteURL)
   {
 	// Sets bFromHomePage to false.
-	return (oracle.sysman.eml.ip.render.util.IPReportURL.getURLForName(sc, request, reportName, reportOwner, context, parameters, lateTargetBindingUrl, bPlatformAbsoluteURL, false));
+	return (getURLForName(sc, request, reportName, reportOwner, context, parameters, lateTargetBindingUrl, bPlatformAbsoluteURL, false));
   }
   /**
    * bPlatformAbsoluteURL is set when creating absolute URLs.
    */
   public static String getURLForName(ServletContext sc, ServletRequest request, String reportName, String reportOwner, Map context, Map parameters, boolean lateTargetBindingUrl, boolean bPlatformAbsoluteURL, boolean bFromHomePage)
   {
-	// All nine arguments are forwarded unchanged.
+	// The shorter by-name overloads end here. All nine arguments are forwarded unchanged.
 	return (oracle.sysman.eml.ip.render.util.IPReportURL.getURLForName(sc, request, reportName, reportOwner, context, parameters, lateTargetBindingUrl, bPlatformAbsoluteURL, bFromHomePage));
   }
   
    public static String getURLForID(ServletContext  sc, ServletRequest  request, String reportID)
    {
-      // Passes null context and parameters to the delegate's five-argument overload.
-      return (oracle.sysman.eml.ip.render.util.IPReportURL.getURLForID(sc, request, reportID, null, null));
+      // Sets context and parameters to null.
+      return (getURLForID(sc, request, reportID, null, null));
    }
    
    public static String getURLForID(ServletContext sc, ServletRequest request, String reportID, Map context, Map parameters)
    {
       // Sets lateTargetBindingUrl to true, as the by-name chain does.
-      return (oracle.sysman.eml.ip.render.util.IPReportURL.getURLForID(sc, request, reportID, context, parameters, true));
+      return (getURLForID(sc, request, reportID, context, parameters, true));
    }
   
    public static String getURLForID(ServletContext sc, ServletRequest request, String reportID, Map context, Map parameters, boolean lateTargetBindingUrl)
    {
       // Sets bPlatformAbsoluteURL to false.
-      return (oracle.sysman.eml.ip.render.util.IPReportURL.getURLForID(sc, request, reportID, context, parameters, lateTargetBindingUrl, false));
+      return (getURLForID(sc, request, reportID, context, parameters, lateTargetBindingUrl, false));
    }
    public static String getURLForID(ServletContext sc, ServletRequest request, String reportID, Map context, Map parameters, boolean lateTargetBindingUrl, boolean bPlatformAbsoluteURL)
    {
-      // All arguments are forwarded unchanged; lookup by ID has no home-page flag.
+      // The shorter by-ID overloads end here. All arguments are forwarded unchanged;
+      // lookup by ID has no home-page flag.
       return (oracle.sysman.eml.ip.render.util.IPReportURL.getURLForID(sc, request, reportID, context, parameters, lateTargetBindingUrl, bPlatformAbsoluteURL));
    }
 }
